The left and right arrow handlers in the piano screen's click handling repeat the same step-and-clamp logic, mirrored. Each one moves the SeekBar by the computed step, clamps at its own end, and jumps to that end when no step size is known. Any fix or tweak to arrow scrolling has to be made twice and kept in sync. I want that logic in one place, with identical behaviour for both arrows.

Today `onClick` works out `scrollProgress` whenever it is still 0. The `ivLeftArrow` and `ivRightArrow` cases then each run an if/else of about a dozen lines. When `scrollProgress != 0`, the left case subtracts the step from `binding.sb.getProgress()` and clamps anything below 0 up to 0. The right case adds the step and clamps anything above 100 down to 100. When `scrollProgress` is 0, the left case sets the progress to 0 and the right case sets it to 100. The two branches differ only in the sign of the step and in which end they use as the bound. That is duplication waiting to drift, for example if the range ever stops being 0 to 100 or the zero-step fallback changes.

I will pull this into one private method, `stepSeekBar(boolean forward)`. It picks the bound (100 forward, 0 backward), handles the zero-step jump, and otherwise applies the signed step and clamps toward that bound. Each case in the switch then becomes a single call followed by `break`.

I considered passing a signed delta instead of a direction flag. The zero-step fallback needs to know which end to jump to, and a delta of 0 carries no direction. A boolean keeps that information without any extra bookkeeping.

I also considered clamping to both ends with `Math.max(0, Math.min(100, ...))`. That would quietly change behaviour: today each arrow only clamps on the side it moves toward. If `getLayoutWidth() * 100 / getPianoWidth()` ever came out negative, the current right arrow would not clamp at 0. So I keep the clamp one-sided, using `Math.min` going forward and `Math.max` going back. Both are standard library calls and need no import.

Some edge cases should stay exactly as they are. First, take `scrollProgress` of 25. A right tap from progress 90 gives 115, which is clamped to 100, both today and afterwards. A left tap from 10 gives -15, which is clamped to 0 in both versions. A left tap from 60 lands on 35 in both. Second, take a piano width of zero. The division throws, the catch leaves `scrollProgress` at 0, and the arrows keep jumping to 100 and 0 respectively. The `ivMusic` case and the step computation at the top of `onClick` stay where they are. Progress changes still reach the piano through `onProgressChanged`, since the new method still calls `binding.sb.setProgress`.

The comments that described each branch move into the helper's javadoc and inline notes, so nothing describes code that no longer exists. A test should fix the three cases for each direction: a normal step, a step that overshoots the bound, and the zero-step jump to the end.

@@ -175,17 +175,7 @@
         }
         switch (v.getId()) {
             case R.id.ivLeftArrow://点击左滑动按钮
-                if (scrollProgress != 0) {//要确保scrollProgress不为零
-                    // The result is clamped at 0 so the SeekBar never gets a negative progress.
-                    int progress = binding.sb.getProgress() - scrollProgress;
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    binding.sb.setProgress(progress);
-                } else {
-                    // Without a step size the left arrow jumps straight to the start.
-                    binding.sb.setProgress(0);
-                }
+                stepSeekBar(false);
                 break;
             case R.id.ivMusic://点击自动播放按钮
                 // Returns early when isPlay is set, before any thread starts.
@@ -201,19 +191,28 @@
                 }
                 break;
             case R.id.ivRightArrow://点击右滑动按钮
-                if (scrollProgress != 0) {//要确保scrollProgress不为零
-                    int progress = binding.sb.getProgress() + scrollProgress;
-                    // The result is clamped at 100, the top of the range the arrows use.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    binding.sb.setProgress(progress);
-                } else {
-                    // Without a step size the right arrow jumps straight to the end.
-                    binding.sb.setProgress(100);
-                }
+                stepSeekBar(true);
                 break;
         }
+    }
+
+    /**
+     * Moves the SeekBar by scrollProgress toward the end (forward) or the start, clamping at the
+     * end it moves toward: 100 going forward, 0 going back. Without a step size it jumps straight
+     * to that end.
+     *
+     * @param forward true for the right arrow, false for the left arrow
+     */
+    private void stepSeekBar(boolean forward) {
+        int bound = forward ? 100 : 0;
+        if (scrollProgress == 0) {//要确保scrollProgress不为零
+            binding.sb.setProgress(bound);
+            return;
+        }
+        int progress = binding.sb.getProgress() + (forward ? scrollProgress : -scrollProgress);
+        // Only the side being moved toward is clamped, so the SeekBar never passes that end.
+        progress = forward ? Math.min(progress, bound) : Math.max(progress, bound);
+        binding.sb.setProgress(progress);
     }
 
     @Override
